The login bonus dialog cannot be cancelled, so it stays up until the user confirms it by hand, and anything waiting for it to close has to wait too. For a purely informational message, some screens would rather let it go away by itself.

Let whoever creates the dialog optionally ask for it to close on its own after a given number of milliseconds. Only time in the foreground should count, starting afresh when the user returns, so nobody misses the announcement. Zero or a negative time means no automatic closing, and dialogs created the way they are today must behave exactly as now.

The dialog is deliberately stubborn. onCreateDialog calls setCancelable(false) on the fragment and setCanceledOnTouchOutside(false) on the dialog, so neither the back button nor a stray touch closes it. That leaves an explicit confirmation inside the dialog, presumably its ok button, as the user's only way forward. The factory takes nothing but the coin count, so a caller has no means of asking for anything gentler.

That matters because other work hangs on the dismissal. The meet screen creates the dialog with newInstance(me.getLoginBonus()) and attaches follow-up checks for sales and promos through the dismiss listener. Those checks run only once the dialog goes away, so an unattended announcement holds them back for as long as it stays open. A timed close is useful here, but it has to be a choice of the caller, since some screens may well want the firm confirmation.

I put the time into the arguments bundle next to EXTRA_EARN_COIN rather than behind a setter. The platform can recreate a fragment after a configuration change, and a value held only in a field set by the caller would be lost then, while arguments come back. The single-argument newInstance stays and delegates with 0, so existing calls compile as before and get a dialog without a timer. If arguments are absent the field keeps its default of 0, and getLong also gives 0 for a missing key, so a dialog restored from state saved before this option existed simply has no automatic closing.

The countdown belongs in onStart and onStop. Starting it in onCreate or when the view is built would let it run while the app is in the background, and the user could come back to find that the bonus had been announced to nobody. With the start in onStart and the removal in onStop, the dialog can only close itself while it is started. I let the full time begin again on return instead of tracking the remainder: it needs no extra saved state, and a user who was interrupted gets the whole period to read the message.

For the timer itself I considered posting on the root view, since the binding is at hand. A view hands its delayed work to the window it is attached to, though, and the dialog's window may already be gone by the time onStop runs after a normal dismissal, in which case the removal could miss the pending callback. A Handler on the main looper does not depend on attachment, so removeCallbacks in onStop reliably clears it. The callback is kept in one final Runnable field, because removal works by identity and a fresh method reference each time would not match.

The callback calls dismissAllowingStateLoss, the variant that tolerates saved state, so the automatic close is an ordinary dismissal and should arrive in onDismiss like any other. Whoever waits for the dialog therefore needs no second signal. If the user confirms just before the time is up, both requests could land close together; that is probably no different from a quick double tap on the button, and onStop drops the callback as soon as the fragment stops.

Some concrete values. Today newInstance(50) stores only the 50, and the dialog waits indefinitely; afterwards the same call also stores a time of 0, the check for a value above zero fails in onStart, and it still waits indefinitely. With newInstance(50, 5000) the callback is posted for 5000 milliseconds after onStart. If the app goes to the background at 3000, onStop removes the callback, and returning starts a new 5000 rather than the leftover 2000. A time of -1 behaves like 0.

A test should pin down four things: a dialog made with the coin count alone is still showing after the main looper has been advanced a long way; one with a positive time is gone once that time has passed and its dismiss listener has been called once; one stopped midway does not close while stopped and gets the full time after restarting; and recreating the fragment keeps the requested time.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,14 @@
 public class LoginBonusDialog extends BaseDialogFragment {
 
     private static final String EXTRA_EARN_COIN = "EXTRA_EARN_COIN";
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "EXTRA_AUTO_DISMISS_MILLIS";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same instance.
+    private final Runnable autoDismiss = this::dismissAllowingStateLoss;
 
     private int earnedCoins;
+    private long autoDismissMillis;
     private DialogLoginBonusBinding binding;
     private DismissListener dismissListener;
 
@@ -37,8 +45,18 @@
      * Any int is stored as given, including zero or negative counts.
      */
     public static LoginBonusDialog newInstance(int earnCoins) {
+        return newInstance(earnCoins, 0);
+    }
+
+    /**
+     * With a positive autoDismissMillis the dialog also closes by itself after that time in the
+     * foreground. The time starts over whenever the dialog is started again. Zero or a negative
+     * value turns automatic closing off.
+     */
+    public static LoginBonusDialog newInstance(int earnCoins, long autoDismissMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_EARN_COIN, earnCoins);
+        bundle.putLong(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
         LoginBonusDialog dialog = new LoginBonusDialog();
         dialog.setArguments(bundle);
@@ -53,6 +71,8 @@
             // earnedCoins stays 0 without arguments, and getInt also returns 0 when the key is
             // missing.
             earnedCoins = getArguments().getInt(EXTRA_EARN_COIN);
+            // Likewise 0 when missing, which means no automatic closing.
+            autoDismissMillis = getArguments().getLong(EXTRA_AUTO_DISMISS_MILLIS);
         }
     }
 
@@ -63,6 +83,21 @@
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count, or the dialog could close without being seen.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
     }
 
     @Override
